The save-and-load test for albums cannot catch a load that keeps what the album already held. The first load reads into a freshly placed, empty album, so its gaps are empty either way. The BASESET load reuses an album that already holds card 2, so index 2 survives even if the saved data is ignored. Both loads should start from an album with stale contents and show that the saved data alone decides the result.

The test writes an album holding cards at indexes 2 and 150 to NBT and reads it into a second album, `copy`. That album is placed just before the load and holds nothing. The check that indexes 0 and 1 are empty therefore passes even for a loader that only writes the saved entries into the existing list and never clears the rest. The test then switches `AlbumId` to BASESET and loads again into the same `copy`, which still holds card 2 at index 2 from the first load. The `assertSame` on index 2 can pass because of that leftover rather than because the BASESET load read index 2 back. A loader that only resized or truncated the list would pass as well.

For the first load, I give `copy` a card of its own at index 0 before reading. The saved data has nothing at index 0, so after a correct load that index must be empty. I split the combined `assertTrue` into one check per index, so a failure names the index that went wrong. I add a message to the index 0 check, and I count the non-empty slots, which must be exactly 2.

For the BASESET load, I don't reuse `copy`. I place a third album at (2, 64, 0) and give it a stale card at index 1. Index 1 must exist in BASESET, because index 2 does. That album's index 2 starts empty, so a card there after the load can only come from the NBT. I also assert that the album id becomes BASESET's, since the load is meant to switch it. The checks that stay are the size, the card at index 2 and the count of 1. The count now also catches the stale card at index 1 if the loader kept it.

Two example loaders show the difference. Take one that writes the saved entries over the current list without clearing it. Today the first load gives indexes 0 and 1 empty and the test passes. With the stale card, index 0 still holds card 0 and the count is 3, so the test fails. Now take one that handles an id change by truncating the existing list to BASESET's size. Today `copy` keeps card 2 at index 2 and the count is 1, so the test passes. The fresh third album has index 2 empty and card 1 at index 1, so that loader leaves index 2 empty and card 1 at index 1, and the index 1 check fails.

Only this test changes, and no check is dropped or loosened. Placing a third album one block further along should probably work the same way as the second, since placement at (1, 64, 0) already succeeds. The comments that describe where each load starts are updated to match.

@@ -131,24 +131,34 @@
         album.getItems().set(150, new class_1799(card(AlbumConfig.MEW151, 150)));
         class_2487 nbt = new class_2487();
         // Written from the first album and read into a second album placed beside it, so the load
-        // starts from a separate entity.
+        // starts from a separate entity. That album holds a card of its own at index 0, where the
+        // saved data has nothing, so the load must replace its contents rather than add to them.
         album.method_11007(nbt, host.world.method_30349());
 
         AlbumBlockEntity copy = place(host, new class_2338(1, 64, 0), new class_1799(ModBlocks.ALBUM_MEW_151));
+        copy.getItems().set(0, new class_1799(card(AlbumConfig.MEW151, 0)));
         copy.method_11014(nbt, host.world.method_30349());
         // Empty indexes 0 and 1 stay empty after the load, so later cards keep their own indexes
         // instead of moving forward.
-        assertTrue(copy.getItems().get(0).method_7960() && copy.getItems().get(1).method_7960());
+        assertTrue(copy.getItems().get(0).method_7960(), "index 0 kept a card the saved data does not hold");
+        assertTrue(copy.getItems().get(1).method_7960());
+        assertEquals(2, copy.getItems().stream().filter(s -> !s.method_7960()).count());
         assertSame(card(AlbumConfig.MEW151, 2), copy.getItems().get(2).method_7909());
         assertSame(card(AlbumConfig.MEW151, 150), copy.getItems().get(150).method_7909());
 
         // With AlbumId switched to BASESET, the list is resized to BASESET's slot count; index 2
         // survives, while index 150 lies past that album's end and is dropped, leaving one card.
+        // The load goes into a third album whose index 2 starts empty, so the card found there can
+        // only come from the saved data; its own card at index 1 must not survive the load.
         nbt.method_10582("AlbumId", AlbumConfig.BASESET.getAlbumId());
-        copy.method_11014(nbt, host.world.method_30349());
-        assertEquals(AlbumConfig.BASESET.getTotalSlots(), copy.getItems().size());
-        assertSame(card(AlbumConfig.MEW151, 2), copy.getItems().get(2).method_7909());
-        assertEquals(1, copy.getItems().stream().filter(s -> !s.method_7960()).count());
+        AlbumBlockEntity other = place(host, new class_2338(2, 64, 0), new class_1799(ModBlocks.ALBUM_MEW_151));
+        other.getItems().set(1, new class_1799(card(AlbumConfig.MEW151, 1)));
+        other.method_11014(nbt, host.world.method_30349());
+        assertEquals(AlbumConfig.BASESET.getAlbumId(), other.getAlbumId());
+        assertEquals(AlbumConfig.BASESET.getTotalSlots(), other.getItems().size());
+        assertTrue(other.getItems().get(1).method_7960(), "index 1 kept a card the saved data does not hold");
+        assertSame(card(AlbumConfig.MEW151, 2), other.getItems().get(2).method_7909());
+        assertEquals(1, other.getItems().stream().filter(s -> !s.method_7960()).count());
     }
 
     @Test
